The report dialog on the tender menu says nothing about how many reasons are picked. The confirm button looks the same with none selected as with several, so users only learn that nothing is selected from a toast after tapping, and on a long list they have to scroll back to check what they are about to send. The confirm button should show the current number of selected reasons and look subdued while there are none, and screen readers should hear the same state. Tapping it with nothing selected must still explain what is missing, and the submitted report must not change.

The report dialog collects the user's reasons in `commitData`, a list of `complain_id` values held as strings. A tap on a row toggles that reason, and the only visible response is that `adapter.notifyItemChanged(position)` redraws the tapped row. The confirm button is looked up once, given a click handler and never touched again, so nothing on it depends on the selection. The number of chosen reasons is known at every moment, but it is not shown to the user.

The first sign that something is missing comes too late. Confirm builds `commitString` from the list, and if that is empty it shows the toast 请选择举报内容 and returns. That message is right, but it answers a tap that the button invited. The opposite case gets no help at all: someone who has ticked several rows in a scrolling list gets no total before sending. How many reasons the server returns is outside this code, but a `RecyclerView` in a 300dp wide dialog can probably hold more than fits at once.

The confirm button is the right place for the count. It is the control whose outcome depends on the selection, and the dialog already has it, so no layout has to change. A separate counter line would need a new view in the dialog layout and would compete with the list for height. A toast on every tap would be noisy, and it would disappear just when the user is deciding whether to submit.

The label needs some care. I do not want to write the button's wording into this class, because the layout already owns it. So I read the text from the inflated view once, before anything changes it, and keep it as `confirmLabel`. Every update starts from that saved string. If I appended to whatever the button currently says, a second selection would turn a label ending in (1) into one ending in (1)(2).

Take a layout label of 确定 and the ids 3 and 7 as an example. Today the button reads 确定 before any tap, after selecting 3, and after selecting 7 as well, while the list goes from [] to [3] to [3, 7]. With the new behaviour the button starts as a faded 确定, becomes 确定(1) at full opacity after the first tap and 确定(2) after the second. Tapping both rows again brings it back through 确定(1) to the faded 确定. The text sent for the two reasons is still 3, 7 with the brackets stripped.

For the empty state I lower the opacity and do not call `setEnabled(false)`. A disabled button would swallow the tap, and the toast that explains the problem could never appear. Keeping it tappable means the subdued look is a hint while the existing check remains the real guard. I put a short comment on that check, because a later reader could otherwise take it for dead code and delete it. The opacity is a named constant of 0.4, which should read as inactive while leaving the label legible; how it looks on the dialog background still needs an eye on a device.

Opacity means nothing to someone using a screen reader, and a bare number in brackets is a poor announcement. So the same update sets a content description: the label followed by 未选择举报内容 when the list is empty, or by 已选择2项 when two reasons are chosen. If the layout already gives this button its own description, this replaces it. I think that is acceptable, since the new text begins with the visible label, but it is worth a look at the layout file.

The count comes from the size of `commitData` and not from walking the beans and asking each for its select flag. Confirm submits that list, so the number on the button should be the number of ids in the request. Reading the flags would introduce a second source of truth, and the button could then promise something different from what is posted. It also keeps the update cheap, because no tap has to loop over all the reasons.

Passing the list to a helper makes its raw type awkward, since handing a raw `List` to a `List<String>` parameter gives an unchecked warning. I therefore declare `commitData` as `List<String>`, which is what its comment already says it contains. The strings put into it and the text produced by `toString` are unaffected. The comment beside the declaration calls it a raw list shared by two handlers, so it has to be reworded along with the type.

The helper `showSelectedCount` runs in two places: once while the dialog is being set up, so the empty state is right before the first tap, and once at the end of each row tap, after the list has been updated. Calling it only from the tap handler would leave a freshly opened dialog with a full strength button and nothing selected, which is exactly the misleading state I want to remove. Calling it before the list is updated would leave the button one step behind.

One assumption deserves a check. I assign the view with id `tv_report_confirm` to a `TextView`, whereas today the code only needs it to be some `View` that accepts a click listener. The prefix strongly suggests a text view, and a `Button` would do too because it extends `TextView`, but a container with that id would fail with a cast error when the dialog opens. The layout file settles this in a moment.

A test should open the dialog with at least two reasons and follow the button through zero, one, two and back to zero selected, checking text, opacity and description at each step. The return to zero matters most, because that is where a label built on the previous text would go wrong. It should also tap the faded button and expect the existing toast with no report request, then confirm two reasons and check that their ids are joined as before.

@@ -2,9 +2,10 @@
  * Attach popup for a tender detail page with three actions: messages, home and report. onCreate
  * reads the login state once and wires the three handlers; the message and report actions send
  * logged-out users to one-key login instead. report fetches the complaint reasons and shows them
- * in a non-cancelable dialog where each tap toggles a reason. On confirm, it joins the chosen ids
- * and posts a report against the tender and its owner, both taken from the detail bean. The
- * context is cast to Activity throughout, so it must be one.
+ * in a non-cancelable dialog where each tap toggles a reason and updates the count shown on the
+ * confirm button. On confirm, it joins the chosen ids and posts a report against the tender and
+ * its owner, both taken from the detail bean. The context is cast to Activity throughout, so it
+ * must be one.
  */
 package com.lj.lanfanglian.view;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class TenderMoreWindow extends AttachPopupView {
+
+    /**
+     * Opacity of the report dialog's confirm button while no reason is selected. The button only
+     * looks subdued; it still takes taps.
+     */
+    private static final float CONFIRM_EMPTY_ALPHA = 0.4f;
 
     /**
      * Supplies the tender id and owner user id for the report body; it is read only when the user
@@ -104,6 +111,28 @@
         });
     }
 
+    /**
+     * Shows on the confirm button how many reasons are selected. With no selection the button has
+     * its plain label and is dimmed; otherwise the count follows the label in brackets.
+     *
+     * @param tvConfirm    confirm button of the report dialog
+     * @param confirmLabel label the button had when the dialog was inflated
+     * @param selectedIds  ids that a confirm would send right now
+     */
+    private void showSelectedCount(TextView tvConfirm, String confirmLabel, List<String> selectedIds) {
+        int count = selectedIds.size();
+        if (count == 0) {
+            tvConfirm.setText(confirmLabel);
+            // Dimming alone says nothing to a screen reader, so the state is also put in words.
+            tvConfirm.setContentDescription(confirmLabel + "，未选择举报内容");
+            tvConfirm.setAlpha(CONFIRM_EMPTY_ALPHA);
+            return;
+        }
+        tvConfirm.setText(confirmLabel + "(" + count + ")");
+        tvConfirm.setContentDescription(confirmLabel + "，已选择" + count + "项");
+        tvConfirm.setAlpha(1f);
+    }
+
     public void report() {
         // Requests the complaint reason list with the "web" argument; the dialog is built only
         // once this request succeeds.
@@ -124,9 +153,14 @@
                         show.getWindow().setBackgroundDrawableResource(R.drawable.report_shape);
                         // Width is fixed at 300dp converted to pixels.
                         show.getWindow().setLayout(ConvertUtils.dp2px(300), -2);//-2 是自适应高度
-                        // Raw list of the selected complain_id values as strings, shared by the
-                        // item click handler and the confirm handler.
-                        List commitData = new ArrayList<>();
+                        // The selected complain_id values as strings, shared by the item click
+                        // handler, the count on the confirm button and the confirm handler.
+                        List<String> commitData = new ArrayList<>();
+                        // The label is read once, before any count is added, so every update can
+                        // start from the layout's own wording.
+                        TextView tvConfirm = inflate.findViewById(R.id.tv_report_confirm);
+                        String confirmLabel = tvConfirm.getText().toString();
+                        showSelectedCount(tvConfirm, confirmLabel, commitData);
                         RecyclerView rvReport = inflate.findViewById(R.id.rv_report_post);
                         PostReportAdapter postReportAdapter = new PostReportAdapter(R.layout.item_report_post, reportListBeans);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(TenderMoreWindow.this.getContext());
@@ -151,6 +185,9 @@
                                 }
                                 // Redraws only the tapped row so its new selected state shows.
                                 adapter.notifyItemChanged(position);
+                                // Runs after commitData has changed, so the button shows the new
+                                // count.
+                                showSelectedCount(tvConfirm, confirmLabel, commitData);
                             }
                         });
                         inflate.findViewById(R.id.tv_report_cancel).setOnClickListener(new View.OnClickListener() {
@@ -159,7 +196,7 @@
                                 show.dismiss();
                             }
                         });
-                        inflate.findViewById(R.id.tv_report_confirm).setOnClickListener(new View.OnClickListener() {
+                        tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // List.toString gives text such as "[3, 7]", and stripping the
@@ -167,6 +204,8 @@
                                 // becomes an empty string.
                                 String commitString = commitData.toString().replace("[", "")
                                         .replace("]", "");
+                                // The dimmed button still takes taps, so an empty selection gets
+                                // here and the user is told what is missing.
                                 if (commitString.isEmpty()) {
                                     ToastUtils.showShort("请选择举报内容");
                                     return;
